The selected business-scope screen caps the list at five entries, but nothing on screen shows how many are already chosen or how many slots remain. The user only learns about the limit when a toast refuses a tap on the add button or rejects a whole batch from the picker. The screen's title should show the current count against the limit, for example 已选经营范围(2/5), and stay correct as entries arrive from the picker or are deleted row by row. Everything else should behave as it does now, including what the complete button hands back.

The screen keeps two parallel lists, cateCodeList and cateNameList, and draws one removable row per entry. The limit of five appears as a bare literal in two checks. The first is in onClick, where a tap on the add image is refused once cateCodeList.size() >= 5. The second is in the picker callback, where a batch is rejected when cateCodeList.size() + addCateCodes.size() > 5. The title is set once in initBaseTitle to the fixed text 已选经营范围 and never touched again. So the user sees a list with no indication of how close it is to the cap. With three entries chosen and four picked, one of them a duplicate, the callback finds three new codes, computes 3 + 3 = 6 > 5 and adds nothing. The only feedback is the generic 最多添加5组~ toast, with no hint that only two slots were free.

The fix is to show the count in the title and refresh it whenever the list changes. There are three such moments: the rows drawn from the arguments, the rows appended by the picker callback, and any delete button. Today the row-building code is written out twice. Once in initFragmentUI the delete handler removes by the captured cateCode and name. Once in the picker callback it removes by addCateCodes.get((int) group.getTag()), where the tag is the row's index into the new lists. Both approaches end up calling remove with a string value, so the two handlers do the same thing by different routes. If I put the count refresh into both copies, the next person who changes row behaviour has two places to keep in sync. So I pull the row into one private helper, addCategoryRow(cateCode, name). It inflates item_comp_category, sets the name, and wires a delete handler that removes the view and both entries by value and then refreshes the title. Because the code and name are captured directly, the tag is no longer needed and goes away. Nothing else reads it.

An alternative is a separate counter view in the layout. That needs a new resource and an id the layout does not have, while the title view already exists and is the natural place for a summary like this. I also considered refreshing the title from the complete button only, but the point is live feedback while editing, so every mutation has to refresh it.

The limit moves into a constant, MAX_CATE_COUNT = 5. It drives both checks and the title text, so the number the user reads and the numbers the code enforces cannot drift apart. The toast strings stay exactly as they are, and so does the example comment above the batch check. Its arithmetic still holds with the constant at five.

The title refresh lives in updateTitleCount, which writes 已选经营范围(count/MAX_CATE_COUNT) into titleTv. titleTv becomes a field, assigned in initBaseTitle, instead of a local there. I don't know for certain in what order the base class calls initData, initFragmentUI and initBaseTitle, though initData probably comes first. So updateTitleCount returns quietly when titleTv is still null and treats a null cateCodeList as zero. I call it in initBaseTitle right after titleTv is assigned and again at the end of initFragmentUI, so whichever runs last leaves the right count.

That second call forces a small change in initFragmentUI. The loop currently uses return to stop when the code list is shorter than the name list. Its comment notes that the return only stops the loop because nothing follows. Once the refresh sits after the loop, return would skip it, so it becomes break, and I update the comment so it no longer describes a return. The count shown is cateCodeList.size(), the same quantity both limit checks use. If the arguments carried more codes than names, the title counts codes that have no row. That matches what the complete button would hand back and what the limit checks see, so I accept it.

In the picker callback, after the codes and names are appended, the loop just calls addCategoryRow(addCateCodes.get(i), addCateNames.get(i)) and then refreshes the title once. When the batch is rejected, the early return happens before any change, so the title correctly keeps its old count. The first-open check in onClick and the picker's reuse stay as they are, apart from using the constant.

Two examples. Suppose the arguments hold codes A and B with their names. Today the title reads 已选经营范围. With the change it reads 已选经营范围(2/5). Deleting B drops it to (1/5), and picking C and D from the picker raises it to (3/5). Now start from three entries and pick four, one of them already present. Today the callback rejects the batch with the toast and the title stays fixed. With the change the same toast appears, nothing is added, and the title keeps showing (3/5), which tells the user only two more fit.

Nothing a caller depends on changes. OpenCompanyFragment creates the screen through newInstance(bundle), sets an OnCategorySelectListener and adds it. newInstance, setOnItemSelectListener and the interface stay the same, and the complete button still passes the same two lists. The only outward difference is the title text.

A test should pin down the title after seeding from arguments, after a delete, after a successful picker batch, and after a rejected batch where the count must not move. It should also check that deleting a row added by the picker still removes the matching code and name from both lists, since that handler now goes through the shared helper.

@@ -40,6 +40,14 @@
     private ImageView addImg;
     private LinearLayout cateLinear;
     /**
+     * Title view, kept so the selected count can be refreshed whenever the list changes.
+     */
+    private TextView titleTv;
+    /**
+     * Most entries the list may hold; enforced on add and shown in the title.
+     */
+    private final static int MAX_CATE_COUNT = 5;
+    /**
      * Parallel lists, where index i of the code list belongs with index i of the name list; they
      * are what the complete button passes to the listener.
      */
@@ -72,36 +80,52 @@
         addImg.setOnClickListener(this);
         for (int i = 0; i < cateNameList.size(); i++) {
             // Rows are built only while both lists have an entry at i; once the code list runs
-            // out, the return ends the method, which here only stops the loop.
+            // out, the loop stops and the title is still refreshed below.
             if (cateCodeList.size() <= i) {
-                return;
-            }
-            String name = cateNameList.get(i);
-            final String cateCode = cateCodeList.get(i);
-            final ViewGroup group = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_comp_category, null);
-            group.setTag(i);
-            final TextView nameTv = group.findViewById(R.id.tv);
-            nameTv.setText(name);
-            final TextView delete = group.findViewById(R.id.delete_tv);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the row view and the matching entries by value, so the first equal
-                    // code and the first equal name are the ones dropped.
-                    cateLinear.removeView(group);
-                    cateCodeList.remove(cateCode);
-                    cateNameList.remove(name);
-                }
-            });
-            cateLinear.addView(group);
-        }
-
+                break;
+            }
+            addCategoryRow(cateCodeList.get(i), cateNameList.get(i));
+        }
+        updateTitleCount();
+    }
+
+    /**
+     * Inflates one row for the entry and appends it. Its delete button removes the row view and
+     * the matching entries by value, so the first equal code and the first equal name are the
+     * ones dropped, then refreshes the count in the title.
+     */
+    private void addCategoryRow(final String cateCode, final String name) {
+        final ViewGroup group = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_comp_category, null);
+        final TextView nameTv = group.findViewById(R.id.tv);
+        nameTv.setText(name);
+        final TextView delete = group.findViewById(R.id.delete_tv);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cateLinear.removeView(group);
+                cateCodeList.remove(cateCode);
+                cateNameList.remove(name);
+                updateTitleCount();
+            }
+        });
+        cateLinear.addView(group);
+    }
+
+    /**
+     * Shows how many entries are selected against the limit, e.g. 已选经营范围(2/5).
+     */
+    private void updateTitleCount() {
+        if (titleTv == null) {
+            return;
+        }
+        int count = cateCodeList == null ? 0 : cateCodeList.size();
+        titleTv.setText("已选经营范围(" + count + "/" + MAX_CATE_COUNT + ")");
     }
 
     @Override
     public void initBaseTitle(Toolbar toolbar) {
-        TextView titleTv = toolbar.findViewById(R.id.title_middle);
-        titleTv.setText("已选经营范围");
+        titleTv = toolbar.findViewById(R.id.title_middle);
+        updateTitleCount();
         toolbar.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +163,7 @@
         if (id == R.id.add_img) {
             // The limit is checked here and again when the picker returns, because the picker can
             // hand back several codes at once.
-            if (cateCodeList.size() >= 5) {
+            if (cateCodeList.size() >= MAX_CATE_COUNT) {
                 Toast.makeText(context, "最多添加5组~", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -165,31 +189,16 @@
                         }
                         // All or nothing: with 3 selected and 4 picked, 1 of them already present,
                         // 3 are new and 3 + 3 = 6 > 5, so none are added.
-                        if (cateCodeList.size() + addCateCodes.size() > 5) {
+                        if (cateCodeList.size() + addCateCodes.size() > MAX_CATE_COUNT) {
                             Toast.makeText(context, "最多添加5组~", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         cateCodeList.addAll(addCateCodes);
                         cateNameList.addAll(addCateNames);
                         for (int i = 0; i < addCateNames.size(); i++) {
-                            final String name = addCateNames.get(i);
-                            final ViewGroup group = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_comp_category, null);
-                            // The tag is the row's index into the new code and name lists, which
-                            // the delete handler reads back to find the entries to remove.
-                            group.setTag(i);
-                            final TextView nameTv = group.findViewById(R.id.tv);
-                            nameTv.setText(name);
-                            final TextView delete = group.findViewById(R.id.delete_tv);
-                            delete.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cateLinear.removeView(group);
-                                    cateCodeList.remove(addCateCodes.get((int) group.getTag()));
-                                    cateNameList.remove(addCateNames.get((int) group.getTag()));
-                                }
-                            });
-                            cateLinear.addView(group);
+                            addCategoryRow(addCateCodes.get(i), addCateNames.get(i));
                         }
+                        updateTitleCount();
 
                     }
                 });
